Editing a tier's starting quantity has no effect on the bound spec until some price is edited afterwards, and the row above keeps showing its old range end. Quantity edits should count like price edits: the bound spec follows each one, and the range shown one row up moves with it. A quantity that is zero or not above the previous tier's should turn red while typing, without toasts, and return to its normal color once fixed. Leaving a quantity field should restore its full text with range and unit, in whole numbers.

The three price fields each get a PriceTextWatcher in findViews, while the three quantity fields are only looked up. Nothing listens to them. The class comment describes the same split: the price watcher writes all visible rows back into the bound DTO, and quantities have no counterpart. So a quantity typed by the user sits in the EditText and reaches the bound object only when a later price edit happens to trigger syncPrices or when getSpecPrice is called.

The second half of the problem is what the rows display. In refreshPriceRows every tier but the last is shown as a range, and the end of that range is really a function of the next tier's start. Those texts are written when a spec is bound. Once the start of tier two moves, the end printed in row one is wrong, and nothing goes back to correct it.

Take a spec in kg with one tier from 1 to 9 and a second from 10. Binding shows "1-9kg" and "≥ 10kg". If the user changes the 10 to 20 today, row one still reads "1-9kg", the first tier in the bound list still ends at 9, and the second still starts at 10. A screen that holds on to the object it bound would then save the old boundary. The class comment says getSpecPrice builds its list from the rows, so that path probably picks up the new start, which makes the two ways of reading the result disagree.

With the new behaviour the same edit ends with the second tier starting at 20, the first ending at 19, and row one reading "1-19kg". I want this to happen on every keystroke, because price edits already write back that way and a caller should not have to know which kind of field was touched last.

I considered calling syncPrices from a small listener and stopping there. That fixes the object but leaves row one claiming 9 while the object says 19, which is arguably more confusing than both being stale. I also considered calling refreshPriceRows after each quantity edit. It sets the text of the field being typed in, which moves the cursor, and it pushes every price through its watcher again, with whatever coloring and toasts follow from that. A dedicated QuantityTextWatcher that touches only the row above is narrower.

The order inside that watcher matters. It colors the fields first, then calls syncPrices, then rewrites the text one row up from the tier object that was just updated. Reading the range end from the tier keeps the text and the data from being computed twice in two slightly different ways. For the same reason I move the range wording into one method, formatQuantity, which binding uses as well, so "1-9kg" and "≥ 10kg" have a single source.

Rewriting another quantity field fires that field's own watcher. The updating flag already exists to keep watchers quiet while bindSpec fills the rows, so I raise it around this write too, and the quantity watcher returns at once when it is set. Its comment mentions only bindSpec, so it has to be widened. Without the flag, a change in row three would rewrite row two, which would sync again and rewrite row one, all to no purpose.

Intermediate states need care. Going from 10 to 20 usually passes through an empty number and then 2. While the number is missing, the second start is 0 and the first tier's end becomes -1 in the bound object. I accept that in the data, since the object is meant to mirror the rows and isValid is there to reject a missing quantity. I do not want it on screen, so the text above is rewritten only when the tier starts above zero and, if it is shown as a range, ends no lower than it starts. At 2 row one reads "1-1kg", and at 20 it reads "1-19kg".

Coloring follows the price fields in using the same red, but I leave out their toast. Typing 15 under a tier that starts at 5 passes through 1, and a message at that moment would scold the user for something unfinished. For the good state I do not reuse the green of the prices. The quantity fields have whatever color the layout gives them, so the watcher remembers the field's text colors when it is created and puts them back. Valid quantities therefore look just as they do now.

A change in one row can alter the verdict on the next, so I refresh the state of all three fields after each edit. Raising row one from 1 to 12 must turn a second tier starting at 10 red even though nobody touched it. The same refresh runs at the end of binding, after row visibility is set, because a view bound to a second spec could otherwise keep a red left over from the first. Hidden rows may be colored too, which is harmless because they are not shown.

There is one more visible gap. If the user clears a whole field and types 20, the field holds a bare "20" with no range and no unit. Completing the text during typing would fight the cursor, so I do it when the field loses focus, using the same method that refreshes the row above. A fractional entry such as 10.5 then shows as 10, because the tier quantity is stored as a whole number. I skip this while updating is set, since hiding a focused row during binding can itself move the focus.

Bounds deserve a look as well. Text can land in a hidden field, for instance when Android restores saved view state, and then the tier one row up may not exist. The rewriting method therefore returns when nothing is bound or when the index lies beyond the list. A list with four tiers is a related case: binding stops after three rows, so row three is a range rather than an open start. After a sync its end probably falls back to the default of a new tier object, and the check on the range end then leaves the text alone instead of printing nonsense.

A test should bind the two-tier example, set the second quantity field to "≥ 20kg", and check that the bound tiers read 1 to 19 and 20 and that row one says "1-19kg". Setting the field to "1" should leave row one's text untouched and turn the second field red, and setting "20" afterwards should bring back the original color. A three-tier case should confirm that editing row three changes only the range in row two.

I would also pin that binding alone produces the same texts as today, including the open start on the last tier, and that a bare "20" becomes "≥ 20kg" after focus leaves the last row. Finally, a quantity edit with no spec bound should only affect colors and must not throw. The public methods keep their signatures, so the differences a caller meets are the earlier updates to the bound object, the red marking and the rewritten quantity texts.

@@ -5,11 +5,14 @@
  * prefix on the text and colors it by whether it stays below the previous tier's price. It also
  * passes its value on as the next tier's limit and writes all visible rows back into the bound
  * DTO. getSpecPrice builds a tier list from the rows, and isValid checks required fields and tier
- * order, optionally with toasts.
+ * order, optionally with toasts. Quantity edits run through a QuantityTextWatcher, which writes
+ * the rows back in the same way, keeps the range shown one row up in step and colors a quantity
+ * that is out of order.
  */
 package com.meldetra.huinongbao.supply.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +50,16 @@
     private SupplySpecPriceResponseDto specPrice;
 
     /**
-     * True while bindSpec writes into the fields, so the watchers' syncPrices calls leave the
-     * bound DTO alone until every row holds the new values.
+     * True while bindSpec or refreshQuantityText writes into the fields. The watchers then leave
+     * the bound DTO alone, so bindSpec can fill every row before anything is written back.
      */
     private boolean updating = false;
+    /**
+     * One watcher per quantity field, also used as its focus listener.
+     */
+    private QuantityTextWatcher quantityWatcher1;
+    private QuantityTextWatcher quantityWatcher2;
+    private QuantityTextWatcher quantityWatcher3;
     /**
      * One watcher per price field; watchers two and three carry the limit set by the price in the
      * row above them.
@@ -229,6 +238,104 @@
                 }
             }
         }
+    }
+
+    private class QuantityTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int index;
+        private final EditText editText;
+        // the quantity field of the previous tier, null for the first tier
+        private final EditText previousEdit;
+        // the layout's own text color, put back once the quantity is in order again
+        private final ColorStateList normalColors;
+
+        public QuantityTextWatcher(int index, EditText editText, EditText previousEdit) {
+            this.index = index;
+            this.editText = editText;
+            this.previousEdit = previousEdit;
+            this.normalColors = editText.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            refreshQuantityStates();
+            syncPrices();
+            // The previous tier ends one below this one's start, so its text changes as well.
+            if (previousEdit != null) {
+                refreshQuantityText(index - 1, previousEdit);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The edited field gets its range and unit back only now, to leave the cursor alone
+            // while typing.
+            if (!hasFocus && !updating) {
+                refreshQuantityText(index, editText);
+            }
+        }
+
+        private void refreshQuantityState() {
+            // No toast here: typing "15" passes through "1", which may be too small for a moment.
+            double quantity = parseInput(editText);
+            if (quantity == 0 || (previousEdit != null && quantity <= parseInput(previousEdit))) {
+                editText.setTextColor(Color.parseColor("#FF442E"));
+            } else {
+                editText.setTextColor(normalColors);
+            }
+        }
+    }
+
+    private void refreshQuantityStates() {
+        quantityWatcher1.refreshQuantityState();
+        quantityWatcher2.refreshQuantityState();
+        quantityWatcher3.refreshQuantityState();
+    }
+
+    /**
+     * Shows the bound tier in its quantity field again. A tier without a start, or with an end
+     * below its start, is still being typed and keeps its present text.
+     */
+    private void refreshQuantityText(int index, EditText minEdit) {
+        if (specPrice == null || specPrice.prices == null || index >= specPrice.prices.size()) {
+            return;
+        }
+        SpecPriceResponseDto priceTier = specPrice.prices.get(index);
+        boolean isLast = index == specPrice.prices.size() - 1;
+        if (priceTier.minimum <= 0 || (!isLast && priceTier.maxmum < priceTier.minimum)) {
+            return;
+        }
+        updating = true;
+        minEdit.setText(formatQuantity(priceTier, isLast));
+        updating = false;
+    }
+
+    /**
+     * Every tier but the last shows its range and the last shows an open start, each followed by
+     * the unit: tiers starting at 1 (ending at 9) and at 10 with unit "kg" show "1-9kg" and
+     * "≥ 10kg".
+     */
+    private String formatQuantity(SpecPriceResponseDto priceTier, boolean isLast) {
+        StringBuilder amountBuilder = new StringBuilder();
+        if (isLast) {
+            amountBuilder.append("≥ ").append(priceTier.minimum);
+        } else {
+            amountBuilder.append(priceTier.minimum).append("-").append(priceTier.maxmum);
+        }
+        return amountBuilder.append(specPrice.unit).toString();
     }
 
     private void findViews(View contentView) {
@@ -252,6 +359,15 @@
         minEdit1 = (EditText) specRow1.findViewById(R.id.edt_left_1);
         minEdit2 = (EditText) specRow2.findViewById(R.id.edt_left_2);
         minEdit3 = (EditText) specRow3.findViewById(R.id.edt_left_3);
+        quantityWatcher1 = new QuantityTextWatcher(0, minEdit1, null);
+        minEdit1.addTextChangedListener(quantityWatcher1);
+        minEdit1.setOnFocusChangeListener(quantityWatcher1);
+        quantityWatcher2 = new QuantityTextWatcher(1, minEdit2, minEdit1);
+        minEdit2.addTextChangedListener(quantityWatcher2);
+        minEdit2.setOnFocusChangeListener(quantityWatcher2);
+        quantityWatcher3 = new QuantityTextWatcher(2, minEdit3, minEdit2);
+        minEdit3.addTextChangedListener(quantityWatcher3);
+        minEdit3.setOnFocusChangeListener(quantityWatcher3);
     }
 
     private boolean isTextEmpty(EditText editText) {
@@ -403,17 +519,8 @@
                     } else {
                         break;
                     }
-                    StringBuilder amountBuilder = new StringBuilder();
-                    // Every tier but the last shows its range and the last shows an open start,
-                    // each followed by the unit: tiers starting at 1 (ending at 9) and at 10 with
-                    // unit "kg" show "1-9kg" and "≥ 10kg".
-                    if (index < priceTierCount - 1) {
-                        amountBuilder.append(priceTier.minimum).append("-").append(priceTier.maxmum);
-                    } else {
-                        amountBuilder.append("≥ ").append(priceTier.minimum);
-                    }
                     unitView.setText("元/" + StringUtils.toSafeString((Object) specPrice.unit));
-                    minEdit.setText(amountBuilder.append(specPrice.unit).toString());
+                    minEdit.setText(formatQuantity(priceTier, index == priceTierCount - 1));
                     priceEdit.setText(StringUtils.toSafeString((Object) priceTier.price));
                     priceEdit.setSelection(priceEdit.getText().toString().length());
                 }
@@ -426,6 +533,8 @@
             // which rows later syncs and checks include.
             specRow2.setVisibility(priceTierCount > 1 ? View.VISIBLE : View.GONE);
             specRow3.setVisibility(priceTierCount > 2 ? View.VISIBLE : View.GONE);
+            // The quantity watchers stay quiet during binding, so their colors are set here.
+            refreshQuantityStates();
         }
     }
 
